The sharing-configuration cache is judged fresh by subtracting the saved wall-clock time from the current time. If the device clock is set back after saving, that age goes negative and the cache counts as valid until the clock catches up. It should count as stale instead.

Today isDataValid computes System.currentTimeMillis() minus getLastTimestamp() and marks the cache stale only when that difference is at least 24 hours. The timestamp is wall-clock time written by save, so it does not survive a clock change. If the user or the network sets the clock back after a save, the difference is negative. A negative number is never >= the limit, so olderThan24Hours is false. As long as a response is stored, the cache then counts as valid. It stays valid for as long as the clock stays behind, which can be far more than 24 hours of real time.

For example, suppose the data is saved at 1,000,000,000 ms and the clock is then moved back one day. The age is -86,400,000. Under the present lines isDataValid returns true, and it keeps returning true for about 48 real hours. Under the new lines it returns false at once, and the next refresh writes a fresh timestamp on the corrected clock.

I considered switching to a monotonic clock such as elapsed realtime. That clock resets on reboot, so a value stored in preferences would be meaningless after a restart. It would also change what the stored timestamp key means. Keeping wall-clock time and rejecting a negative age is the smallest sound fix, and the stored format stays as it is. I also pull the 24-hour limit into a named constant next to the keys, so the bound is stated once and the age check reads plainly against it.

The existing cases behave as before. When nothing was ever saved, getLastTimestamp returns 0, the age is huge and positive, and the result is stale. Exactly 24 hours is still stale because the comparison stays inclusive. An age of 0, meaning a check in the same millisecond as the save, stays valid, since only strictly negative ages are rejected. A null response still makes the cache invalid. Tests should cover a timestamp in the future, an age of exactly 0, an age of exactly the limit, and the never-saved case.

@@ -21,6 +21,7 @@
     private static final String PREF_NAME_SHARING = "via.rider.repository.SHARING_CONFIG_REPO";
     private static final String KEY_SHARING_RESPONSE = "via.rider.repository.SHARING_CONFIG_RESPONSE_JSON";
     private static final String KEY_SHARING_RESPONSE_TIMESTAMP = "via.rider.repository.SHARING_CONFIG_RESPONSE_TIMESTAMP";
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public ShareConfigurationRepository(Context context) {
         super(context, PREF_NAME_SHARING);
@@ -53,10 +54,16 @@
     }
 
     public boolean isDataValid() {
+        long ageMillis = System.currentTimeMillis() - getLastTimestamp();
+        // A negative age means the wall clock was set back after saving, so the real age is
+        // unknown. Treat the cache as stale rather than valid until the clock catches up.
+        if (ageMillis < 0) {
+            return false;
+        }
+
         // The limit is inclusive: saved at time T and checked at T plus exactly 24 hours gives an
         // age equal to the limit, so the cache counts as stale.
-        boolean olderThan24Hours =
-                System.currentTimeMillis() - getLastTimestamp() >= TimeUnit.HOURS.toMillis(24);
+        boolean olderThan24Hours = ageMillis >= MAX_CACHE_AGE_MILLIS;
 
         boolean isSharingResponseNull = getSharingResponse() == null;
 
